When the user picks another vehicle type while online, the cars of the previous type stay on screen and can still be tapped until the new list arrives, so the screen can hand back a car that does not belong to the highlighted type. If two types are tapped quickly, a slow answer for the first can also replace the list of the second. The car list should be emptied as soon as a type is chosen, without claiming that the type has no cars, and a late answer for an earlier type must neither list its cars nor wipe out cars already loaded.

The type click handler sets mAllCarListBean to null, highlights the tapped type, stores it in mCarTypeListBean and calls getCodeList. When the network is up, getCodeList only passes the type id to viewModel.refuelsCarList and does nothing with a return value. Nothing in this sequence touches the contents of mCodeAdapter, so the cars of the previous type remain in the list.

That defeats the purpose of the reset in the click handler. The comment on mAllCarListBean promises that a car from the previous type is never kept as the selection, but the old cars are still there to be tapped. According to the class comment, tapping a car in either list calls confirm, which sets RESULT_OK and finishes. One tap during the wait therefore returns a car of the wrong type, with no later step at which the user could notice it.

The second half of the problem is in setCarCode. It takes a bare list and hands it straight to mCodeAdapter, whatever type is selected at that moment. OilSelectCarViewModel holds a reference to this activity, so the online answer most probably comes back through setCarCode. Nothing in its signature says which type id the answer was requested for, so a slow answer for an earlier type overwrites a faster one for the current type.

Take a type with id 1 that owns car A123 and a type with id 2 that owns car B456. The user has type 1 open and taps type 2. Under the present lines A123 stays tappable beneath the highlighted type 2 until the answer arrives, and if the request fails it probably stays there for good. With the new lines mCodeAdapter is empty before refuelsCarList is even called, so A123 cannot be tapped at all.

Now suppose that the user taps type 1 and then type 2, and the answers arrive in reverse order. Today setCarCode first shows B456, and then the answer with A123 replaces it while type 2 is still highlighted. With the change, the selected type id is 2, no car in the late list has that id, and setCarCode returns before it touches the adapter. B456 stays where it is.

For the first half I clear the list at the start of getCodeList rather than in the click handler. Every load then begins from the same state, including the first one and a second tap on the same type. The reset of mAllCarListBean moves into the same helper, because the selection and the cars it came from should disappear together. It still happens inside the click, only slightly later, so nothing can read the old value in between.

While the list is loading I hide laEmpty instead of letting the cleared list switch it on. An empty adapter at that point means that the answer is not known yet, not that the type has no cars, and showing the empty view would be a false statement on every type change. The cost is that a failed request leaves a blank area, whereas today it would leave the old cars. A blank area is better than cars of the wrong type, and tapping the type again starts another request.

For the second half, the tidiest design would be to send the requested type id along with the answer. That means changing refuelsCarList and its callback, which is outside this activity, and it would alter the way setCarCode is called. The beans themselves should be enough: AllCarListBean has a carTypeId, which the offline filter probably already compares with the selected type. So setCarCode keeps its signature and judges the list by its contents.

I treat a list as outdated only when none of its cars can belong to the selected type. If at least one car matches, the whole list is shown as it is today, because it is evidently the answer to the current request, and trimming it would change results for no reason. A car with a null carTypeId counts as acceptable, as does every car when the selected type has no id, so a server that leaves the field out sees no difference. It still has to be checked that the server never answers with cars that all carry a different id, such as that of a subtype.

An empty answer carries no cars to inspect, so it needs its own rule. Since every load clears the adapter first, a filled adapter means that cars for the current type have already arrived, and an empty list after that is almost certainly late. I ignore it in that case. If the adapter is still empty, the empty list is accepted and laEmpty appears. Should that list belong to the earlier type, laEmpty is visible for a moment until the right cars arrive, and then the existing visibility line hides it again.

The offline path should behave as before. The comment says that the cached list is filtered locally, so the cars presumably reach setCarCode in the same call, right after the clearing, and they match the selected type by construction. When that type has no cached cars, the adapter has just been emptied, so the empty list is not taken for a late one and laEmpty is shown as it is today.

A test should select type 2 after type 1 and assert that mCodeAdapter is empty and laEmpty is hidden before any answer is delivered. It should then call setCarCode with B456 followed by A123, and also with B456 followed by an empty list, and expect B456 to survive both times. Two further cases are worth pinning down: an empty list as the first answer must show laEmpty, and a list of cars without carTypeId must still be displayed.

@@ -4,7 +4,8 @@
  * (from viewModel.refuelsCarList when online, or filtered from the cached allCarList offline), and
  * search mode, where text typed into edtCar filters allCarList by carNo into rcCar. Tapping a car
  * in either list calls confirm, which puts a CarScanBean under the "data" extra, sets RESULT_OK
- * and finishes. The mode is saved through AccountManager.saveRefuelingWay and restored in
+ * and finishes. Choosing a type empties rcCarCode at once, and cars that arrive late for an earlier
+ * type are not listed. The mode is saved through AccountManager.saveRefuelingWay and restored in
  * initView.
  */
 package com.velterex.newapp.ui.activity
@@ -42,13 +43,14 @@
     private val instance = AccountManager.getInstance()
     private lateinit var typeAdapter: OilSelCarAdapter<CarTypeListBean>
     /**
-     * Null until initData picks the first type, and it stays null when the type list is empty.
+     * Null until initData picks the first type, and it stays null when the type list is empty. Its
+     * id also decides which car lists setCarCode accepts.
      */
     private var mCarTypeListBean: CarTypeListBean? = null
     private lateinit var mCodeAdapter: OilSelCarAdapter<AllCarListBean>
     /**
-     * Reset whenever the type changes, so a car from the previous type is never kept as the
-     * selection.
+     * Reset by clearCarCode before every load of a type's cars, so a car from the previous type is
+     * never kept as the selection.
      */
     private var mAllCarListBean: AllCarListBean? = null
     private var keyboardUtil: KeyboardUtil? = null
@@ -101,7 +103,6 @@
 
         }
         typeAdapter.setOnItemClickListener { _, _, position ->
-            mAllCarListBean = null
             typeAdapter.setSelect(position)
             mCarTypeListBean = typeAdapter.getItem(position)
             getCodeList()
@@ -200,9 +201,11 @@
 
     /**
      * Online, the request is sent with the selected type's id, or null if none is selected.
-     * Offline, the cached list is filtered locally.
+     * Offline, the cached list is filtered locally. Either way the cars listed so far are removed
+     * first, so a car of the previous type cannot be tapped while the new ones are loading.
      */
     private fun getCodeList() {
+        clearCarCode()
         if (NetUtils.isNetWork()) {
             viewModel.refuelsCarList(mCarTypeListBean?.carTypeId)
         } else {
@@ -224,9 +227,46 @@
     }
 
 
+    /**
+     * Removes the listed cars together with the car picked from them. laEmpty is hidden as well,
+     * because the type is not known to be empty until its own list has arrived.
+     */
+    private fun clearCarCode() {
+        mAllCarListBean = null
+        mCodeAdapter.setList(emptyList<AllCarListBean>())
+        binding.laEmpty.visibility = View.GONE
+    }
+
+    /**
+     * A car without a carTypeId cannot be judged, so it is accepted under any type.
+     */
+    private fun isOfSelectedType(bean: AllCarListBean): Boolean {
+        val typeId = mCarTypeListBean?.carTypeId ?: return true
+        return bean.carTypeId == null || bean.carTypeId == typeId
+    }
+
+    /**
+     * Tells whether the list answers a request for a type that is no longer selected.
+     */
+    private fun isOutdated(list: List<AllCarListBean>): Boolean {
+        if (list.isEmpty()) {
+            // getCodeList clears the adapter first, so cars in it mean that the selected type has
+            // already been answered and this empty list is a late one.
+            return mCodeAdapter.data.isNotEmpty()
+        }
+        return list.none { isOfSelectedType(it) }
+    }
+
+    /**
+     * Shows the cars of the selected type. Requests can be answered out of order, so a list that
+     * belongs to an earlier type is ignored.
+     */
     fun setCarCode(list: List<AllCarListBean>) {
+        if (isOutdated(list)) {
+            return
+        }
         mCodeAdapter.setList(list)
-        // laEmpty is shown whenever the car list for the type is empty.
+        // laEmpty is shown whenever the accepted car list for the type is empty.
         binding.laEmpty.visibility = if (mCodeAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
